When the user allows the microphone for an outgoing call and the call still does not start, this step says nothing on screen. The only result is a null session handed to the callback, and if no callback is set there is no sign at all.

Please tell the user briefly that the call did not start, naming the person being called when we have a name, and use different wording when calling is not available at all. The denied-permission path should stay as it is, and the callback should still receive what it receives today.

The permission result ends in a single value, the session, which starts as null and stays null unless permission is granted, the call manager exists and callUser returns 0. The callback then gets that value whatever happened. For the caller this is a clean contract, but it folds every failure into silence on the user's side. Someone who has just agreed to a microphone prompt and is waiting for ringing gets no word from this step that nothing is coming.

The gap is specific to the granted side. When permission is denied and a manager exists, the code already takes its own route and calls access$15100 on the fragment. I infer that this is where the denied case is dealt with for the user, so a second message there would probably compete with it. I therefore show something only when granted is true and the session is null. Denied permission with no manager also keeps its present behaviour, because telling someone that a call failed after they refused the microphone would be misleading.

Testing the final session, instead of reacting at each failing point, suits the way the method is built. One check covers a missing manager, a nonzero return from callUser, and a return of 0 where the lookup still yields no session. The last of these is easy to miss if I only hook the nonzero return, yet to the user and to the callback it is the same outcome. It also leaves the calling branches alone.

The wording needs some care. With a manager present, the useful message names the person, since the user knows whom they tried to call. If userName is empty I fall back to a sentence without a name. I do not substitute userId, because an internal identifier means nothing on screen. With no manager at all, no attempt was made, so saying that the call did not go through would be wrong; that case says that calling is not available right now. I do not guess at a cause such as the network, because the code only knows that there is no session.

A toast fits better than a dialog here. There is nothing to decide, and the callback runs immediately afterwards and may well close the waiting screen, which would take a dialog with it. For the same reason the message is raised before the callback, while the fragment most likely still has its activity, and it uses the application context so that it does not depend on that screen staying open. If the fragment is already detached when the permission answer arrives, getActivity() returns null and I skip the message; the callback must still run in that case.

Take a granted permission, userName "Front Desk" and callUser returning 3. Today the session is null, the callback receives null and this step shows nothing. With the new lines the callback still receives null, and just before that the user reads "Your call to Front Desk didn't go through. Please try again." With an empty userName and the same return, the text is "The call didn't go through. Please try again." If the manager is null, it is "Calling isn't available right now. Please try again later."

The texts sit in the class as constants. String resources would be the better home if the app is translated, but that means adding entries outside this class, so I keep the three sentences together at the top where they can be moved in one go. The name is passed as a format argument and not joined into the pattern, so a percent sign in somebody's display name is harmless.

Two assumptions deserve a check. A toast needs a thread with a looper, and permission results are probably delivered on the main thread, but I should confirm that PermissionHelper does so. Whoever supplies the callback might also already show an error of their own on null; if so, the user would see two messages and one of them should go. The second does not affect the value passed to the callback, but without a looper the toast would throw before the callback is reached.

Tests should pin down when the message appears as much as what it says. Granted with a nonzero return, granted with 0 but no session, and granted without a manager should each give exactly one message with the right text. Granted with a real session should give none, and neither should denied permission, with or without a manager. In every case a set callback should be invoked once with the same value as before, including when the fragment has no activity, and the message should come before the callback.

@@ -3,11 +3,14 @@
  * or null, to the stored callback. When permission is granted, it sets the caller id, user-to-user
  * data, business type and conversation id on the fragment's call manager, then places the call. It
  * looks up the session only if the call returned 0. When permission is denied, it puts any current
- * session on HOLD and runs the fragment's access$15100 step.
+ * session on HOLD and runs the fragment's access$15100 step. When permission is granted but no
+ * session comes out of it, the user sees a short message saying that the call did not start.
  */
 package com.alibaba.android.teleconf.fragment;
 
+import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.wukong.openav.external.IAVSession;
 import com.alibaba.wukong.openav.external.IAVSession.AVCallBizType;
@@ -21,6 +24,15 @@
 import unnamed.UserInfoManager;
 
 final class TeleVoipWaitingFragment$10 implements PermissionHelper.Callback {
+    // Texts for a call that did not start although the microphone was allowed.
+    private static final String CALLING_UNAVAILABLE_TEXT =
+            "Calling isn't available right now. Please try again later.";
+    private static final String CALL_FAILED_TEXT =
+            "The call didn't go through. Please try again.";
+    // %s is the name of the person being called.
+    private static final String CALL_TO_USER_FAILED_TEXT =
+            "Your call to %s didn't go through. Please try again.";
+
     final TeleVoipWaitingFragment fragment;
     final DataCallback val$callback;
 
@@ -34,7 +46,8 @@
         dex2jar6.mark(dex2jar6.isMarked() ? 1 : 0);
         // The session stays null unless permission is granted, the manager exists and callUser
         // returns 0. So the callback at the end sees null for every failure, including a missing
-        // call manager.
+        // call manager. If permission was granted, a null session also means that the user is told
+        // that the call did not start.
         IAVSession session = null;
         if (this.fragment.callManager != null) {
             if (granted) {
@@ -74,10 +87,36 @@
                 TeleVoipWaitingFragment.access$15100(this.fragment);
             }
         }
+        // Comes before the callback, which may close the waiting screen and leave the fragment
+        // without an activity.
+        if (granted && session == null) {
+            showCallNotStarted();
+        }
         // Runs on every path, granted or denied, with or without a call manager, so a set callback
         // gets exactly one result.
         if (this.val$callback != null) {
             this.val$callback.onDataReceived(session);
         }
     }
+
+    // Shows nothing if the fragment has already left its activity.
+    private void showCallNotStarted() {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The application context keeps the message independent of the waiting screen.
+        Toast.makeText(activity.getApplicationContext(), getCallNotStartedText(), Toast.LENGTH_LONG).show();
+    }
+
+    private String getCallNotStartedText() {
+        if (this.fragment.callManager == null) {
+            return CALLING_UNAVAILABLE_TEXT;
+        }
+        // Without a name the text stays general; the user id would mean nothing to the user.
+        if (TextUtils.isEmpty(this.fragment.userName)) {
+            return CALL_FAILED_TEXT;
+        }
+        return String.format(CALL_TO_USER_FAILED_TEXT, this.fragment.userName);
+    }
 }
